Loading single resource files cannot report a deletion. If a caller passes the path of a file that has since been removed from disk, it is sorted into the added or updated bucket and sent to the resource loader as something to reload. Deleted files passed to this entry point should be unloaded instead. Batches of files that still exist should behave exactly as they do now.

Today `loadResources` sorts every incoming path into one of two buckets. If `ContributionHelper.isNewResource(path)` says yes, the path's contribution key goes into `added`. Otherwise it goes into `updated`. Then `ResourceLoadManager.loadResources(added, updated, null)` is called with removals hard-wired to null. Nothing checks whether the file behind the path still exists. A path for a file that was just deleted is treated as new or updated, most likely updated, since a missing file is probably not reported as new. The loader is then asked to reload something that is no longer there. The only way to get a removal is a separate call to `unloadResources`, so the caller has to sort paths by existence itself before choosing an entry point.

I want `loadResources` to do that sorting. A path whose file does not exist should go into a third list, `removed`, in the same key form as the other buckets, and that list should reach `ResourceLoadManager` as the third argument. The existence test has to run before `isNewResource`. That way a missing file never reaches the new/updated decision, whatever that helper would say about it. I check `new File(path)` on the raw path rather than on the key, because the parameter is an absolute file path. `File` is already imported and used for the contribution scans, so nothing new is needed.

One alternative is to forward missing paths to `unloadResources`. That would swap and restore the context class loader a second time and split one batch into two loader calls. Collecting removals alongside additions keeps a single call per batch, as the folder-level methods already do with `ResourceNotify`.

To keep existing callers unaffected, the third argument stays null whenever nothing is missing. For callers that pass only files that exist, the call stays `loadResources(added, updated, null)` as now. Only a batch with at least one missing path sends a non-empty list. The call is still made when every list is empty, and the missing null check on `absolutePaths` stays as it is. That check is a separate matter, and the existing comment already documents it. The old comment about removals always being null becomes false, so I rewrite it. I also expand the method's Javadoc to describe the three buckets.

For example, take a batch with one existing, not-yet-known file `a.xml` and one deleted file `b.xml`. Today this gives `added=[key(a)]` and `updated=[key(b)]`, assuming `isNewResource` rejects the missing file, with removals null. With the change it gives `added=[key(a)]`, `updated=[]` and `removed=[key(b)]`. A batch containing only the existing `a.xml` gives `added=[key(a)]`, `updated=[]` and null removals, both before and after. A test should create a temporary file, delete it, and check that it arrives in the removed argument. It should also check that a batch of only existing files still passes null for removals.

@@ -129,6 +129,10 @@
     }
 
     /**
+     * Loads single resource files. A path whose file exists is sent as added or updated,
+     * depending on ContributionHelper.isNewResource; a path whose file no longer exists on disk
+     * is sent as removed, so a deleted file is unloaded rather than reloaded.
+     *
      * @param absolutePaths
      */
     public void loadResources(List<String> absolutePaths) {
@@ -136,21 +140,27 @@
 
         List<String> added = new ArrayList<String>();
         List<String> updated = new ArrayList<String>();
+        List<String> removed = new ArrayList<String>();
 
         // Iterated without a null check, unlike the other entry points, so callers must pass a
         // list, possibly empty.
         for (String path : absolutePaths) {
-            // ContributionHelper.isNewResource decides the bucket: a path it reports as new goes
-            // to added, any other to updated, and both are stored in key form.
-            if (ContributionHelper.isNewResource(path)) {
+            // A path whose file is gone from disk is a removal, checked before isNewResource so
+            // a deleted file never lands in added or updated.
+            if (!new File(path).exists()) {
+                removed.add(ContributionHelper.getContributionKey(path));
+            // ContributionHelper.isNewResource decides the bucket for existing files: a path it
+            // reports as new goes to added, any other to updated, all stored in key form.
+            } else if (ContributionHelper.isNewResource(path)) {
                 added.add(ContributionHelper.getContributionKey(path));
             } else {
                 updated.add(ContributionHelper.getContributionKey(path));
             }
         }
 
-        // Removals are passed as null, and the call is made even when both lists are empty.
-        ResourceLoadManager.loadResources(added, updated, null);
+        // Removals are passed as null when no path is missing, so batches of existing files are
+        // handed over as before. The call is made even when all lists are empty.
+        ResourceLoadManager.loadResources(added, updated, removed.isEmpty() ? null : removed);
 
         resumeContextClassLoader(oldLoader);
     }
